In the list tests, a refused tap is followed by one that must open a screen: the closed starline slot, the unavailable jackpot game and the unticked cricket bazaar rules. After the refusal only the toast is checked, so a screen that opens anyway can pass unnoticed. If the second tap opens nothing, the test dies with a bare NullPointerException. Both failures should be caught and say what went wrong.

All three places have the same shape. A tap is refused, the test compares ShadowToast.getTextOfLatestToast() with the expected text, a second tap follows, and nextStartedActivity is read once. The starline and cricket bazaar comments say that the refused tap "starts nothing", but no assertion holds them to it. Robolectric hands started intents out in the order they were started. An intent wrongly started by the refused tap is therefore the one that the test reads after the second tap.

The cricket bazaar gate shows the cost best. Suppose confirm toasts "Please accept the rules first." but also starts StarLineGamesActivity with KEY_WHERE_GAME 6 and KEY_PROVIDER_ID "cb-1". At present, next is that premature intent, its class name, the 6 and the "cb-1" all match, and the test passes although the gate is broken. With the new check, the queue is read straight after the toast comparison, and the test fails with a message that quotes the expected toast and prints the intent that was started. The opposite case is a ticked confirm that starts nothing. Today next is null and next.component throws a NullPointerException that names neither the expected screen nor a reason. It should instead fail with "Expected StarLineGamesActivity to start, but nothing did." followed by the latest toast, which may give the reason.

I put the two checks into private helpers, assertRefused and assertStarted, because all three places need the same pair and the messages should read alike. A plain null assertion after each toast would close the first gap, but it would leave the NullPointerException in place. Another option is to compare the slot id in the intent, which could tell the closed starline slot from the open one. That does not help for cricket bazaar, where both confirms concern the same match. assertStarted returns the non-null Intent, so the checks on its extras and the later use of open and bid carry on as before. It also reads the component with a safe call, so an intent without a component fails as a class name mismatch and not on the !! operator.

Two limits are worth knowing. The toast quoted by assertStarted can be the one from the earlier refusal, since nothing clears it between the taps, so I label it only as the latest toast. assertRefused also looks immediately after the click. A start that a screen posts for later would slip past it, but these click handlers probably start their screens directly.

No existing check is dropped: the toast texts and class names are still compared, now inside the helpers. The tests themselves pin the behaviour, so the helpers need no test of their own. To confirm the messages, it is enough to break a gate locally, for example by letting the unticked confirm start the screen, and to read the failure. The helper parameters use the qualified android.app.Activity, which covers all three hosts.

@@ -78,10 +78,9 @@
 
         // The closed slot only toasts its status text and starts nothing.
         recycler.getChildAt(1).findViewById<View>(R.id.game_card)!!.performClick()
-        assertEquals("Betting closed for today", ShadowToast.getTextOfLatestToast())
+        assertRefused(slots, "Betting closed for today")
         recycler.getChildAt(0).findViewById<View>(R.id.game_card)!!.performClick()
-        val open = shadowOf(slots).nextStartedActivity
-        assertEquals(StarLineGamesActivity::class.java.name, open.component!!.className)
+        val open = assertStarted(slots, StarLineGamesActivity::class.java)
         // KEY_WHERE_GAME 2 marks starline. It drives the "Starline Games" title checked on the
         // next screen.
         assertEquals(2, open.getIntExtra("KEY_WHERE_GAME", 0))
@@ -128,10 +127,9 @@
         val gameList = games.findViewById<RecyclerView>(R.id.game_list)!!
         support.waitFor { gameList.childCount == 2 }
         gameList.getChildAt(1).findViewById<View>(R.id.click_area)!!.performClick()
-        assertEquals(games.getString(R.string.msg_game_not_available), ShadowToast.getTextOfLatestToast())
+        assertRefused(games, games.getString(R.string.msg_game_not_available))
         gameList.getChildAt(0).findViewById<View>(R.id.click_area)!!.performClick()
-        val bid = shadowOf(games).nextStartedActivity
-        assertEquals(JackpotDigitActivity::class.java.name, bid.component!!.className)
+        val bid = assertStarted(games, JackpotDigitActivity::class.java)
         // KEY_WHERE_MAIN_GAME 3 marks jackpot.
         assertEquals(3, bid.getIntExtra("KEY_WHERE_MAIN_GAME", 0))
 
@@ -181,14 +179,33 @@
         val rules = host.supportFragmentManager.fragments.first { it is DialogGameCbRules }.requireView()
         rules.findViewById<View>(R.id.btn_confirm)!!.performClick()
         // Confirming before the box is ticked only toasts and starts nothing.
-        assertEquals("Please accept the rules first.", ShadowToast.getTextOfLatestToast())
+        assertRefused(host, "Please accept the rules first.")
         // After the tick, confirm starts StarLineGamesActivity with KEY_WHERE_GAME 6 and the match
         // id "cb-1".
         rules.findViewById<View>(R.id.check_box_layout)!!.performClick()
         rules.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        val next = shadowOf(host).nextStartedActivity
-        assertEquals(StarLineGamesActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(host, StarLineGamesActivity::class.java)
         assertEquals(6, next.getIntExtra("KEY_WHERE_GAME", 0))
         assertEquals("cb-1", next.getStringExtra("KEY_PROVIDER_ID"))
     }
+
+    /** Checks that the tap just made on [activity] toasted [message] and started no screen. */
+    private fun assertRefused(activity: android.app.Activity, message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Started intents queue up, so one left here would pass for the next tap's intent.
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        assertTrue("Expected only the toast \"$message\", but this was started: $started", started == null)
+    }
+
+    /** Checks that the tap just made on [activity] started [screen], and returns its intent. */
+    private fun assertStarted(activity: android.app.Activity, screen: Class<*>): Intent {
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        if (started == null) {
+            // A tap that was refused by mistake has probably toasted its reason.
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("Expected ${screen.simpleName} to start, but nothing did. Latest toast: $toast")
+        }
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
 }
